Retrying an SSH key decryption with a passphrase can target the wrong key. Once a file has been tried, its path stays stored even when the user then decrypts from the clipboard, so the passphrase for the clipboard key is sent with the old file. A slow reply to an earlier attempt can also land after a newer one has started and replace its prompt and path.

A retry must always go to the key that the last handled reply was about, and that must be settled before any prompt opens. Replies to superseded attempts should be ignored.

The retry in decryptSshKeyWithPassphrase picks its source from one field, _sshKeyAbsoluteFilePath. If the field is non-null, the passphrase goes to uploadSshFile with that path, and otherwise it goes to decryptSshKeyFromClipboard. This is only right if the field always describes the key that the user is being asked about, and the present code does not guarantee that.

The first gap is in the clipboard path. uploadSshFile stores its path when a reply comes back and passphrase is null, but decryptSshKeyFromClipboard never touches the field. Suppose the user picks /tmp/a.pem, gets a reply, and then decrypts from the clipboard without a passphrase. The clipboard key turns out to be encrypted, so a passphrase prompt follows. The field still holds /tmp/a.pem, so decryptSshKeyWithPassphrase("secret") calls uploadSshFile("/tmp/a.pem", "secret"), and the clipboard key is never retried.

EditItemViewModel does call setSshKeyAbsoluteFilePath(null), which probably hides this in some flows. The repository is a singleton, though, and its state carries over between calls, so a correct retry should not depend on every caller clearing the field at the right moment. The repository knows which source each request used, and that makes it the right place to record it.

The second gap is timing. Both functions use core.invokeAsync, and their callbacks accept any successful reply, whichever request it belongs to. If the file request for /tmp/a.pem is slow and the user switches to the clipboard, the file reply can arrive last. It then goes through handleDecryptSshKeyResponse and stores /tmp/a.pem, although the user has moved on to another key. Clearing the path when a clipboard attempt starts would not help here, because the late file reply would simply store it again.

So I need two rules: the source is stored with each reply that is applied, and only the reply to the latest request is applied. For the second rule I keep a counter, latestSshKeyRequest. Each request increments it and captures the new value, and the callback does nothing unless its captured value still equals the counter. With the file request numbered 1 and the clipboard request numbered 2, a late reply to request 1 finds the counter at 2 and is dropped. The reply to request 2 is applied and stores null as the path.

I considered comparing the key source instead of a number, so that a file reply would be dropped only when the current source is the clipboard or another file. That fails when the same source is tried twice: the clipboard may hold a different key the second time, yet UserSelectedPrivateKey.Clipboard is the same value for both requests. A counter tells the two attempts apart without knowing anything about the key.

The two callbacks are nearly identical today, differing only in the key they send and in the step that stores the path. Putting the check into both would mean two copies of a rule that must stay in step, so I move the request and callback into one private function, requestSshKeyDecryption. It takes the key, the passphrase and the file path, where null means the clipboard. uploadSshFile and decryptSshKeyFromClipboard keep their signatures and defaults, and only say which key to use.

Today the path is stored only when passphrase is null. I drop that condition and store the source on every applied reply. For a normal retry this makes no difference, since uploadSshFile receives the path that is already stored, and a clipboard retry starts from a null path. It matters when a caller passes a passphrase directly: FileChooserViewModel passes one to uploadSshFile, and EditItemViewModel passes one to decryptSshKeyFromClipboard. With /tmp/a.pem stored, decryptSshKeyFromClipboard("secret") leaves that path in place today, so a further retry would go to the file. Under the new rule the field becomes null and the next retry reads the clipboard.

The order inside the callback matters too. At present uploadSshFile calls handleDecryptSshKeyResponse first and stores the path afterwards. The handler can publish through LiveData, and an active observer can run during that call, so code reacting to the prompt may read the path from the previous attempt. I store the source before calling the handler, so the prompt and its retry source are already consistent when anything is published.

Dropping older replies has a cost that I accept. If two requests are sent in quick succession, say two passphrases for the same key, only the second reply counts. If the first was correct and the second is wrong, the user sees the outcome of the second. If the second comes back as a failed CoreResult, nothing is published at all, because failed results are already ignored, and the user has to try again. That is still better than showing an outcome for input that the user has since replaced.

The counter increments as soon as a request is sent, not when its reply arrives. Waiting for the newer reply would let the old one open a prompt in the meantime, and the newer reply would then replace the key behind that prompt while the user is typing. An Int is enough, since only equality is tested. I use no locking: the callback leads to plain field writes and LiveData updates, which probably already run on the main thread, though the delivery thread of CoreClient still has to be checked.

The filter on results stays as it is otherwise. A reply is handled only if it is CoreResult.Success and its content is OpAppResponse.DecryptSshPrivateKey, and other response types fall into the empty else branch. The passphrase != null argument to the handler is kept as well, since it tells the handler whether the passphrase dialog started the call.

Several comments become false and need correcting. The header says that each successful core reply goes to handleDecryptSshKeyResponse, the field comment says the path is set only after an attempt without a passphrase, and the comment on decryptSshKeyWithPassphrase says every retry goes to the file until the setter is called. The class comment should also mention that the request number is shared by all injection points, because a request from one screen now supersedes a pending one from another.

Tests should use a fake CoreClient that holds its callbacks, so that replies can be delivered in any order. One test should reply to a file attempt, then to a clipboard attempt, and check that the passphrase retry sends UserSelectedPrivateKey.Clipboard. Another should send the file and then the clipboard request, deliver the clipboard reply first, and check that the late file reply changes neither the path nor the prompt. A third should read getSshKeyAbsoluteFilePath from an observer of the prompt flag and expect the path of the file just tried. The plain file case, where the retry sends the same path with the passphrase, should be pinned down as well.

@@ -3,9 +3,10 @@
  * core client, publishing every outcome as LiveData. A document picked by URI is resolved to an
  * absolute path and appended as an add-document value to itemSaveRequest, and the result is
  * republished through saveRequest. SSH keys are decrypted from a file path or from the clipboard.
- * Each successful core reply goes to handleDecryptSshKeyResponse, which publishes the key or
- * stores a Prompt and sets the flags that open or close the prompt dialog. A stored file path lets
- * a later passphrase retry reuse the same file, and without one the retry reads the clipboard.
+ * A successful core reply to the latest decryption request goes to handleDecryptSshKeyResponse,
+ * which publishes the key or stores a Prompt and sets the flags that open or close the prompt
+ * dialog. Replies to older requests are dropped. The key source is stored with each handled reply,
+ * so a later passphrase retry reuses the same file, or the clipboard if no file path is stored.
  */
 package com.tormenia.android.itemdetail
 
@@ -33,7 +34,8 @@
 
 /**
  * One instance is shared by every injection point in its component, so the stored path, prompt and
- * LiveData values carry over between calls until overwritten.
+ * LiveData values carry over between calls until overwritten. The number of the latest SSH key
+ * request is shared as well, so a new request from any caller supersedes a pending one.
  */
 @Singleton
 class FileChooserRepository @Inject constructor(
@@ -89,11 +91,17 @@
     }
 
     /**
-     * Set only after a file-path decryption made without a passphrase, and read by
-     * decryptSshKeyWithPassphrase to pick the retry source.
+     * Source of the key that the last handled reply was about: the path of its file, or null if it
+     * came from the clipboard. Read by decryptSshKeyWithPassphrase to pick the retry source.
      */
     private var _sshKeyAbsoluteFilePath: String? = null
     private var _sshKeyPrompt: Prompt? = null
+
+    /**
+     * Number of the most recent decryption request. A reply to a request with a lower number
+     * belongs to an attempt that has been superseded.
+     */
+    private var latestSshKeyRequest = 0
 
     fun getSshKeyAbsoluteFilePath() = _sshKeyAbsoluteFilePath
     fun setSshKeyAbsoluteFilePath(value: String?) { _sshKeyAbsoluteFilePath = value }
@@ -102,44 +110,25 @@
 
     /**
      * Asynchronous. A null passphrase marks a first attempt, and a non-null one marks a retry from
-     * the passphrase dialog. Failed results and other response types are ignored.
+     * the passphrase dialog. Failed results, other response types and replies to a superseded
+     * request are ignored.
      */
     fun uploadSshFile(path: String, passphrase: String? = null) {
-        core.invokeAsync(
-            OpAppInvocation.DecryptSshPrivateKey(
-                SshKeyDecryptionRequest(
-                    UserSelectedPrivateKey.FilePath(
-                        UserSelectedPrivateKeyFilePathInner(path)
-                    ),
-                    passphrase
-                )
-            )
-        ) { result ->
-            if (result is CoreResult.Success) {
-                when (val op = result.content as OpAppResponse) {
-                    is OpAppResponse.DecryptSshPrivateKey -> {
-                        // passphrase != null tells the handler whether the passphrase dialog
-                        // started this call.
-                        handleDecryptSshKeyResponse(op.content, passphrase != null)
-                        // If this wasn't called from passphrase prompt, store the path for prompt decryption
-                        if (passphrase == null) {
-                            // The path is stored only on a first attempt, so a retry keeps the
-                            // path already stored.
-                            setSshKeyAbsoluteFilePath(path)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing in the shown code clears the stored path except its setter, so once a file has been
-     * used, every retry goes to that file until the setter is called.
+        requestSshKeyDecryption(
+            UserSelectedPrivateKey.FilePath(
+                UserSelectedPrivateKeyFilePathInner(path)
+            ),
+            passphrase,
+            path
+        )
+    }
+
+    /**
+     * Retries the key that the last handled reply was about. If the stored path has been cleared
+     * through its setter, the retry reads the clipboard.
      */
     fun decryptSshKeyWithPassphrase(passphrase: String) {
-        // Try file path first, then clipboard
+        // A stored path means that the key came from a file, otherwise it came from the clipboard
         if (_sshKeyAbsoluteFilePath != null) {
             uploadSshFile(_sshKeyAbsoluteFilePath!!, passphrase)
         } else {
@@ -149,28 +138,15 @@
     }
 
     /**
-     * Works like uploadSshFile but reads the key from the clipboard and stores no path.
+     * Works like uploadSshFile but reads the key from the clipboard. A handled reply clears the
+     * stored path, so that a passphrase retry does not go to a file used earlier.
      */
     fun decryptSshKeyFromClipboard(passphrase: String? = null) {
-        core.invokeAsync(
-            OpAppInvocation.DecryptSshPrivateKey(
-                SshKeyDecryptionRequest(
-                    UserSelectedPrivateKey.Clipboard,
-                    passphrase
-                )
-            )
-        ) { result ->
-            if (result is CoreResult.Success) {
-                // The cast throws a ClassCastException if the content is not an OpAppResponse.
-                when (val op = result.content as OpAppResponse) {
-                    is OpAppResponse.DecryptSshPrivateKey -> handleDecryptSshKeyResponse(
-                        op.content,
-                        passphrase != null
-                    )
-                    else -> {}
-                }
-            }
-        }
+        requestSshKeyDecryption(
+            UserSelectedPrivateKey.Clipboard,
+            passphrase,
+            null
+        )
     }
 
     /**
@@ -229,6 +205,43 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sends one decryption request and handles its reply unless a newer request has been sent in
+     * the meantime. filePath is the file that holds the key, or null for the clipboard.
+     */
+    private fun requestSshKeyDecryption(
+        key: UserSelectedPrivateKey,
+        passphrase: String?,
+        filePath: String?
+    ) {
+        latestSshKeyRequest += 1
+        val request = latestSshKeyRequest
+        core.invokeAsync(
+            OpAppInvocation.DecryptSshPrivateKey(
+                SshKeyDecryptionRequest(
+                    key,
+                    passphrase
+                )
+            )
+        ) { result ->
+            // A late reply must not replace the prompt or the retry source of a newer attempt.
+            if (request == latestSshKeyRequest && result is CoreResult.Success) {
+                // The cast throws a ClassCastException if the content is not an OpAppResponse.
+                when (val op = result.content as OpAppResponse) {
+                    is OpAppResponse.DecryptSshPrivateKey -> {
+                        // Stored before the handler runs, so that observers of the prompt already
+                        // find the source that a retry will use.
+                        setSshKeyAbsoluteFilePath(filePath)
+                        // passphrase != null tells the handler whether the passphrase dialog
+                        // started this call.
+                        handleDecryptSshKeyResponse(op.content, passphrase != null)
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
